The album page only ever learns about two of the other albums that come with a published album, even though the fetch stores all of them locally. Those two arrive without an id, a like count or a like state, and only the main album can be liked. I want the loaded album to carry every stored other album with its like information, and I want callers to be able to like or unlike one of them and get its updated values back. The left and right suggestions and liking the main album must keep working exactly as they do today.

The fetch already does most of the work this feature needs. According to the header comment, it stores the album, its author and its other albums, and then reads them back and flattens them into an `Album` value. The flattening is where information is lost. `bindAlbumData` looks up index 0 and index 1 of `resp.album.otherAlbums` and never touches index 2 or later. A response with three other albums therefore leaves a third album that the view never hears about.

What survives for the first two is also thin. The `Album` constructor receives a share UUID, a front cover and a title for each side, and nothing else. Without an id the view cannot address a suggestion in a like request, and without a count or a flag it cannot draw the like state. So I need a small value type for a suggestion, and `Album` needs a list of those values.

The two fields `leftOtherAlbum` and `rightOtherAlbum` look like an earlier step towards keeping the rows around. Their own comment says they may stay unset and that the class never reads them. I could fill them properly and build on them, but two named slots are the wrong shape for a list of any length, and a `lateinit` field that is sometimes unset is awkward to use. I drop both fields and keep the looked-up rows in a local list.

The lookup needs some care with missing rows. Today each side is resolved on its own: if the row for index 0 is not found, `left` is null and `right` still comes from index 1. If I dropped missing rows before picking the sides, the second album would slide into the left slot. So I map every entry to its row or to null, take `left` and `right` by position from that list, and filter the nulls only when I build the full list for the view.

Take other albums with ids 11, 12 and 13, all stored. Today the view gets 11 on the left and 12 on the right, and 13 is lost. Afterwards the left and right values are the same, and the list holds 11, 12 and 13 in response order. If the row for 11 is missing, the left fields are empty strings and the right is 12, both before and after, while the list holds 12 and 13. A null `otherAlbums` gives empty side fields as it does now, together with an empty list.

The new constructor parameter goes last in `Album` and defaults to an empty list. The view model exposes `AlbumInfoRepo.Album` through its `album` LiveData, so existing readers keep every property they use. The default also means that any code building an `Album` by hand, probably only tests if there is any, still compiles.

For the like action I considered adding an optional album id to `like`. The view model calls `repo.like(it)` and exposes a `Boolean` result, and that result is enough when there is only one album it can refer to. For a suggestion the caller needs to know which entry changed and what its count is now. A separate method, `likeOtherAlbum`, can return a task that posts the updated `OtherAlbum`, while `like` keeps its signature and its result.

The two tasks would otherwise duplicate the choice of endpoint, the choice of validator and the local count change. I move those three pieces into private functions, `requestLike`, `isLikeSuccess` and `storeLike`, of which the first takes the album id and the last takes the row as a parameter. `like` passes `album.id` and `album`, which it reads at the same moments as before, so it still throws from `apiCall` when no fetch has bound `album`. With `likesCount` at 5, liking the main album still stores 6 and unliking it still stores 4.

The remaining question is where the suggestion's row comes from. Holding the row objects in a field would tie a like request to the page that was bound when the request started, and a new fetch could replace that field before the response arrives. Reading the row by id inside `persist` avoids this. That hook already writes to the database through `updatePublishedAlbum`, so a DAO read there fits where database work happens today. Resolving the row when the method is called would be riskier, because that call probably happens on the main thread.

One case needs more than a plain read. The user may like a suggestion and then open it, so that the fetch binds that same album as `album` before the like response arrives. If I updated only a freshly read row, the object in the `album` field would keep the old count, and the next `like` would write that old count back over the stored row. `findAlbum` therefore returns the `album` object itself when the ids match, and reads the stored row otherwise.

The same case raises the question of counting twice, because the fetch may already have brought in the new flag and count. For suggestions I call `storeLike` only when the row's `isCurrentUserLiked` differs from the requested value. A suggestion with count 5 and no like goes to 6 with the flag set, and a second like request for it leaves 6 in place. I do not apply this check to the main album, because `like` moves the count every time today and its behaviour is meant to stay as it is.

`findAlbum` uses `!!` on the DAO result, in the same way that `bindAlbumData` does for the main album and the author. Ids reach callers through the `OtherAlbum` list, which contains only rows that were found, so a missing row would mean that a caller made up an id or that the row was deleted in between. The method also relies on a bound `album`, as `like` does, so the header comment should state this precondition for both.

Some comments have to follow the code. The remark about the left and right fields goes away with the fields, and the explanation of the local count change moves to `storeLike`, where it now covers both kinds of album. The comment on `Album` should say what the new list holds and that the left and right fields still describe its first two response entries when those are stored.

Tests with a fake DAO and API should pin down a few things. Three stored other albums must give a list of three in response order with the left and right values unchanged, and a missing first row must leave the left empty without moving the second album. Liking a suggestion must send that suggestion's id, store the new flag and count, and post the updated value, and repeating the request must not move the count again. One more test should bind the suggestion as the main album before the response is persisted, and then check that a following `like` starts from the updated count.

@@ -1,9 +1,10 @@
 /*
- * Loads a published album by its share UUID and toggles its like state. Each public method returns
+ * Loads a published album by its share UUID and toggles the like state of that album or of one of
+ * the other albums suggested with it. Each public method returns
  * a task object that calls the API, checks the response, writes to the local database and then
  * posts a result. The fetch stores the album, its author and its other albums, then reads them
  * back and flattens them into an Album value for the view. The instance fields hold the rows bound
- * by the fetch, so like must run only after a fetch has bound album.
+ * by the fetch, so like and likeOtherAlbum must run only after a fetch has bound album.
  */
 package com.jalvatro.app.ui.albuminfo
 
@@ -35,8 +36,6 @@
      */
     private lateinit var user: ServerUser
     private lateinit var album: PublishedAlbum
-    private lateinit var leftOtherAlbum: PublishedAlbum
-    private lateinit var rightOtherAlbum: PublishedAlbum
 
     /**
      * Each call returns a new task, and nothing is fetched or stored until that task runs its
@@ -86,14 +85,13 @@
                 // when those saves ran before this hook.
                 album = serverDao.getPublishedAlbumById(resp.album.id)!!
                 user = serverDao.getUserProfile(resp.album.authorId)!!
-                // The first two other albums are shown as left and right suggestions
-                val left = resp.album.otherAlbums?.getOrNull(0)?.let { serverDao.getPublishedAlbumById(it.id) }
-                // The left and right fields are assigned only when a row is found, so they may
-                // stay unset, and this class never reads them.
-                left?.let { leftOtherAlbum = it }
-                // A missing suggestion leaves its fields empty in the view model.
-                val right = resp.album.otherAlbums?.getOrNull(1)?.let { serverDao.getPublishedAlbumById(it.id) }
-                right?.let { rightOtherAlbum = it }
+                // Every other album is read back in response order. A row that is not found stays
+                // as null, so it never moves a later album into the left or right place.
+                val otherRows = resp.album.otherAlbums?.map { serverDao.getPublishedAlbumById(it.id) }.orEmpty()
+                // The first two other albums are shown as left and right suggestions. A missing
+                // one leaves its fields empty in the view model.
+                val left = otherRows.getOrNull(0)
+                val right = otherRows.getOrNull(1)
 
                 // A null author avatar becomes an empty string, like the missing suggestion
                 // fields, so every String in Album is non-null.
@@ -118,7 +116,9 @@
                         album.isCurrentUserCommented,
                         album.likesCount,
                         album.isEditable,
-                        album.commentsCount)
+                        album.commentsCount,
+                        // Rows that were not found are left out of the full list.
+                        otherRows.filterNotNull().map { toOtherAlbum(it) })
                 // Delivers the flattened album to observers of the returned task.
                 postSuccess(albumInfo)
             }
@@ -132,31 +132,15 @@
     fun like(liked: Boolean): ApiPersistTaskLiveData<Boolean, ApiResp> {
         return object : ApiPersistTaskLiveData<Boolean, ApiResp>() {
             override fun apiCall(): Observable<ApiResp> {
-                return if (liked)
-                    tbApi.likeAlbum(album.id, accountManager.authToken, "YOUR_JALVATRO_API_KEY")
-                else
-                    tbApi.unLikeAlbum(album.id, accountManager.authToken, "YOUR_JALVATRO_API_KEY")
+                return requestLike(album.id, liked)
             }
 
             override fun validator(resp: ApiResp): Boolean {
-                return if (liked)
-                    TBApiRespValidation.isLikeAlbumSuccess(resp)
-                else
-                    TBApiRespValidation.isUnLikeAlbumSuccess(resp)
+                return isLikeSuccess(resp, liked)
             }
 
             override fun persist(resp: ApiResp) {
-                // The count moves by one locally rather than being fetched again. For example,
-                // with likesCount 5, liking stores 6 and unliking stores 4.
-                album.isCurrentUserLiked = liked
-                if (liked) {
-                    album.likesCount++
-                } else {
-                    album.likesCount--
-                }
-                // The whole album row is written back, so the stored row carries both the new flag
-                // and the new count.
-                serverDao.updatePublishedAlbum(album)
+                storeLike(album, liked)
             }
 
             override fun onPersisted(resp: ApiResp) {
@@ -166,8 +150,86 @@
     }
 
     /**
+     * Likes or unlikes one of Album.otherAlbums by its id. The task posts the updated values of
+     * that album, so the caller can replace the matching entry of its list.
+     */
+    fun likeOtherAlbum(albumId: Long, liked: Boolean): ApiPersistTaskLiveData<OtherAlbum, ApiResp> {
+        return object : ApiPersistTaskLiveData<OtherAlbum, ApiResp>() {
+            override fun apiCall(): Observable<ApiResp> {
+                return requestLike(albumId, liked)
+            }
+
+            override fun validator(resp: ApiResp): Boolean {
+                return isLikeSuccess(resp, liked)
+            }
+
+            override fun persist(resp: ApiResp) {
+                val row = findAlbum(albumId)
+                // A fetch that ran during the request may have stored the new state already, and
+                // the count must not move twice for it.
+                if (row.isCurrentUserLiked != liked) {
+                    storeLike(row, liked)
+                }
+            }
+
+            override fun onPersisted(resp: ApiResp) {
+                postSuccess(toOtherAlbum(findAlbum(albumId)))
+            }
+        }
+    }
+
+    private fun requestLike(albumId: Long, liked: Boolean): Observable<ApiResp> {
+        return if (liked)
+            tbApi.likeAlbum(albumId, accountManager.authToken, "YOUR_JALVATRO_API_KEY")
+        else
+            tbApi.unLikeAlbum(albumId, accountManager.authToken, "YOUR_JALVATRO_API_KEY")
+    }
+
+    private fun isLikeSuccess(resp: ApiResp, liked: Boolean): Boolean {
+        return if (liked)
+            TBApiRespValidation.isLikeAlbumSuccess(resp)
+        else
+            TBApiRespValidation.isUnLikeAlbumSuccess(resp)
+    }
+
+    /**
+     * The count moves by one locally rather than being fetched again. For example, with likesCount
+     * 5, liking stores 6 and unliking stores 4. The whole row is written back, so the stored row
+     * carries both the new flag and the new count.
+     */
+    private fun storeLike(row: PublishedAlbum, liked: Boolean) {
+        row.isCurrentUserLiked = liked
+        if (liked) {
+            row.likesCount++
+        } else {
+            row.likesCount--
+        }
+        serverDao.updatePublishedAlbum(row)
+    }
+
+    /**
+     * Prefers the bound album over a second copy of its row, so that a later like of the bound
+     * album does not write an outdated count back.
+     */
+    private fun findAlbum(albumId: Long): PublishedAlbum {
+        return if (album.id == albumId) album else serverDao.getPublishedAlbumById(albumId)!!
+    }
+
+    private fun toOtherAlbum(row: PublishedAlbum): OtherAlbum {
+        return OtherAlbum(
+                row.id,
+                row.shareUUID,
+                row.title,
+                row.frontCoverThumbnailUrl ?: "",
+                row.isCurrentUserLiked,
+                row.likesCount)
+    }
+
+    /**
      * Several names differ from their source fields: publishedAt holds createdAt, readCount holds
      * viewedCount, likedCount holds likesCount, and originImageUrl holds originCoverImageUrl.
+     * otherAlbums holds every stored suggestion in response order, while the left and right fields
+     * describe only the first two entries of the response.
      */
     data class Album(
             val id: Long,
@@ -190,6 +252,20 @@
             val isCurrentUserCommented: Boolean,
             val likedCount: Int,
             val isEditable: Boolean,
-            val commentCount: Int
+            val commentCount: Int,
+            val otherAlbums: List<OtherAlbum> = emptyList()
+    )
+
+    /**
+     * One suggested album. The id is the value that likeOtherAlbum expects, and likedCount holds
+     * likesCount as it does in Album.
+     */
+    data class OtherAlbum(
+            val id: Long,
+            val shareUUID: String,
+            val title: String,
+            val frontCover: String,
+            val isCurrentUserLiked: Boolean,
+            val likedCount: Int
     )
 }
